After a template bundle is parsed there is no easy way to see what actually arrived. The bundle has around forty keys, any of which may be missing, and finding out which ones came and how many rows each held takes a hand-written null check for every field. The DTO should be able to report this itself. It should give a row count for each server key that was delivered, the list of keys that were missing, and a total row count. Everything should be reported under the server key names, so it can be compared directly against the JSON.

This class is a passive Gson target. Each public field carries a SerializedName annotation holding the server key. The single QTemplate object, and each array beside it, is either filled from the JSON or left null when the key is absent. The header comment tells readers to check for null before iterating. The sync code that consumes the bundle does exactly that, one field at a time: it checks roleSetItems, then qTemplateProjections, then the two restriction arrays, and so on. The object has no notion of itself as a whole.

That gap matters whenever someone wants a picture of a whole template payload. Sync progress, a sanity check that a bundle is not empty, or a look at why a template came through without sections all raise the same two questions: which keys were present, and how many rows sat under each? Today the only answer is another long chain of null checks and length reads, written by whoever needs it. That chain would also have to name each key a second time as a string literal.

That second copy is the real weakness. The header stresses that a Java field can be renamed freely while the annotation must match the server key exactly. Several fields deliberately differ from their keys. qTemplateQTemplateCategory is bound to QTemplate_QTemplateCategory, groupQTemplates to GroupQTemplate, questionComment to QuestionComment, and qTemplateQTemplateType to QTemplate_QTemplateType with an element type named for classes. A hand-maintained table of key strings beside these fields would sooner or later drift from the annotations, or miss a newly added field. I want the summary to come from the annotations themselves, so there is only one source of truth for the key names.

So I read the declared fields of QTemplateModuleDto by reflection and keep only those that carry SerializedName and are not static. For each one I read the value. A null value means the key was absent, or was sent as an explicit JSON null, which Gson also leaves as null. A non-null array contributes its length through java.lang.reflect.Array. The one non-array field, qTemplate, contributes one row. The key reported is the annotation value, not the field name.

I restrict the scan to this class's own declared fields rather than everything public up the hierarchy. BaseStructureDto probably carries shared structure metadata rather than template rows. Mixing its fields into a count of template rows would make the numbers mean something different for each module DTO. Reading getDeclaredFields on QTemplateModuleDto.class explicitly, rather than on getClass(), keeps that true even if a subclass ever appears.

There are three public operations. getRowCounts returns an unmodifiable map from server key to row count, holding only the keys that were delivered. getMissingKeys returns an unmodifiable, sorted list of the keys whose field is still null. getTotalRowCount sums the counts. Keeping present and missing keys apart matters because an empty array and an absent key are different situations. The server sending QSection as an empty array says there are no sections. The server leaving QSection out says nothing at all. A single map holding zero for both would blur that, so an empty array shows up as a key with count zero, and only null fields appear as missing.

Ordering needs a decision. The JVM does not promise that getDeclaredFields returns fields in declaration order, even though it usually does. I therefore sort. The map is a TreeMap and the missing list is sorted with Collections.sort. Two runs over the same bundle, on any runtime, then give the same sequence. The class already has a comment saying field order has no effect on parsing because Gson matches by key. That comment now also says that order has no effect on the summary. The header, the qTemplate comment and the underscore comment on qTemplateQTemplateCategory each gain a sentence explaining how the summary treats them: the whole summary is keyed by annotation, the template object counts as one row, and the underscore key is reported as written.

I deliberately add no instance fields. Gson binds and writes every non-transient field. A cached count field would either leak into any serialised form of the DTO or need a transient marker and invalidation logic. The consumer also writes qTemplateId into RoleSetItem and projection elements after parsing. That does not change array lengths, but computing on demand avoids any question of staleness. The methods are plain getters with no backing field, so Gson ignores them. The wire format and the way the sync code reads the public fields stay exactly as they are.

Reading a public field through Field.get should never throw IllegalAccessException. Still, the checked exception has to go somewhere, so a small private readField helper wraps it in an IllegalStateException naming the field. That keeps the three public methods free of try blocks and fails loudly rather than silently miscounting if the impossible happens. Release builds probably shrink code with R8 or ProGuard. Because Gson itself depends on these field annotations surviving, the reflection here should see what Gson sees, but that keep configuration still has to be checked.

A worked example shows the difference. Take a payload containing a QTemplate object, a Question array of three rows, an Answer array of five rows and QSection as an empty array, with no other keys. Today the parsed object holds those values and null everywhere else, and nothing on it reports that. With the new methods, getRowCounts gives Answer 5, QSection 0, QTemplate 1 and Question 3, in that key order. getTotalRowCount gives 9. getMissingKeys lists every other annotated key, sorted. Among them are QTemplate_QTemplateCategory and EventTemplateZeroStage_QTemplateProjection, spelled with their underscores.

A second example is a payload that is an empty JSON object. Every field stays null, getRowCounts is empty, getTotalRowCount is 0, and getMissingKeys contains every annotated key, QTemplate included. Compare a payload where QTemplate is present but RoleSetItem is sent as null. RoleSetItem lands in the missing list, QTemplate is counted once, and the total is 1.

The returned collections are unmodifiable, so a caller cannot mistake them for live views that write back into the DTO. Each call builds fresh collections. That costs one reflection pass over a few dozen fields, which is negligible next to parsing the bundle.

A test should parse a small JSON string with Gson into this class and pin several things. Counts must be keyed by the annotation string, for example QTemplate_QTemplateType rather than qTemplateQTemplateType. An empty array must appear with count zero and not in the missing list. A JSON null must appear in the missing list. The single template object must count as one row. The total must equal the sum of the map values. The missing list must be sorted. Another check should confirm that serialising the DTO back with Gson produces no new keys, which guards against a future cached field sneaking into the wire format.

Nothing else in the program has to change. The sync code keeps its per-field null checks, which remain correct and necessary for actually iterating rows. The new methods are purely additive, for callers that want the overview.

@@ -5,7 +5,9 @@
  * itself, and every other field is an array of database entities. Any array whose key is missing
  * from the JSON stays null, so code reading this object must check before iterating. Gson binds
  * each field by its annotation string, so a Java field can be renamed freely, but the annotation
- * must keep matching the server key exactly.
+ * must keep matching the server key exactly. The object can also summarise what arrived: row
+ * counts and missing keys are reported under the server keys, read from those same annotations,
+ * so the summary follows any rename of a Java field.
  */
 package com.quaritra.compliance.androidv17.dto.qtemplateModule;
 
@@ -51,18 +53,27 @@
 import com.quaritra.compliance.androidv17.dto.BaseStructureDto;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class QTemplateModuleDto extends BaseStructureDto {
 
     /**
      * The template row itself, a single object rather than an array; it is null if the key is
-     * absent.
+     * absent. The row summary counts it as one row when present.
      */
     @SerializedName("QTemplate")
     public QTemplate qTemplate;
 
     /**
      * The JSON key contains an underscore that the Java name drops, and the key must keep the
-     * underscore to match.
+     * underscore to match. The row summary reports it under the key, with the underscore.
      */
     @SerializedName("QTemplate_QTemplateCategory")
     public QTemplateQTemplateCategory[] qTemplateQTemplateCategory;
@@ -199,7 +210,7 @@
 
     /**
      * Sections are declared after questions and answers, but Gson matches by key, so field order
-     * in this class has no effect on parsing.
+     * in this class has no effect on parsing, nor on the row summary, which is sorted by key.
      */
     @SerializedName("QSection")
     public QSection[] qSection;
@@ -214,4 +225,72 @@
     @SerializedName("EventTemplateZeroStage_QTemplateProjection")
     public EventTemplateZeroStageQTemplateProjection[] eventTemplateZeroStageQTemplateProjections;
 
+    /**
+     * Returns the number of rows delivered under each server key that was present in the JSON,
+     * keyed by the annotation string rather than the Java field name and sorted by key. The
+     * qTemplate object counts as one row and an empty array counts as zero. Keys whose field
+     * stayed null are left out; see {@link #getMissingKeys()}.
+     */
+    public Map<String, Integer> getRowCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Field field : getPayloadFields()) {
+            Object value = readField(field);
+            if (value == null) {
+                continue;
+            }
+            int rows = value.getClass().isArray() ? Array.getLength(value) : 1;
+            counts.put(field.getAnnotation(SerializedName.class).value(), rows);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the server keys, sorted, whose field is still null after parsing, which means the
+     * key was absent from the JSON or sent as null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : getPayloadFields()) {
+            if (readField(field) == null) {
+                missing.add(field.getAnnotation(SerializedName.class).value());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sum of all values in {@link #getRowCounts()}; zero when nothing was delivered.
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        for (int rows : getRowCounts().values()) {
+            total += rows;
+        }
+        return total;
+    }
+
+    /**
+     * Fields declared in this class that Gson binds from the payload. Fields inherited from
+     * BaseStructureDto and fields without a SerializedName annotation are not part of the bundle.
+     */
+    private static List<Field> getPayloadFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : QTemplateModuleDto.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(SerializedName.class)
+                    && !Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
 }
